In the gift list of the cart promotion dialog, only the small check box picks a gift. A tap anywhere else on the row opens the gift's detail page, or does nothing when the gift has none, so a shopper who misses the box is taken away from the choice. A caller should be able to ask for rows that pick their gift when tapped, with the detail page then opened from the gift's picture. Gifts that cannot be picked through the check box must not become pickable this way. Unless a caller asks, rows behave as today.

The present row has two tap targets with very different sizes. The check box gets a click listener that calls onGiftChanged with the item's code, and itemView gets one that opens the detail page through UIHelper.openMallWeb, but only if getGoodsDetailUrl returns something. Without a URL the row's listener is null and a tap on it has no result. So the main act in this list, choosing a gift, hangs on the smallest control, while the large area serves the side errand.

What I want is a switch on the adapter that turns the roles round: the row reports the gift, and the picture takes over the detail link. The link must not simply vanish in that mode, because a shopper may want to look at a gift before taking it. The picture is the natural place for it, as mPromotionImg is already a field of the holder and carries no listener in the binding code I am changing.

I make this opt-in and off by default. ShopCartGiftDialog builds the adapter with new DialogGiftAdapter(getContext()), registers itself as the listener and feeds it through setData and updateStatus; none of those calls changes shape or meaning. Turning the new mode on there is a product decision that belongs to the dialog, so this work only makes it possible. Swapping the behaviour outright would take the row link away from users who are used to it.

A simpler idea is to give the row the select listener only where the URL is empty, since nothing is lost there. I reject it because two neighbouring rows would then answer the same gesture differently, one by selecting and the other by leaving the dialog, and nothing tells the shopper which is which. One rule per mode is easier to learn and to test.

The rule for who may be picked already exists, but it is buried in the setEnabled calls. A purchasable gift has its box enabled; an unavailable one keeps it enabled only while its code equals currentCode, so that the user can still act on it. If the row ignored this, a tap beside a greyed box would select something the box refuses. I therefore compute the rule once as isSelectable, which is isSingle or isSelected, and use it for both the box and the row.

That also lets me drop a repetition. The test that currentCode is not empty and equals the item's code stands twice today, once for the checked state and once for the enabled state of an unavailable gift. With a third use coming I hold it in isSelected. The results are the same: for a purchasable gift the box is enabled whatever the selection, and for an unavailable gift it is enabled exactly when selected.

Take a purchasable gift with code "G1" and detail URL "/item/1" while currentCode is "G2". At present a tap on the name runs the row listener and opens the page for "/item/1", and onGiftChanged is never called. With the new mode on, the same tap calls onGiftChanged("G1") and the dialog stays in front, while a tap on the picture opens the page. With the mode off, both taps end at the page as they do now.

Now take an unavailable gift "G3" with no URL. At present its row listener is null in every case. With the mode on and currentCode "G2", isSelectable is false, the row listener is still null and the box is disabled. With currentCode "G3", isSelectable is true, so both the box and the row report "G3". If that gift had a URL, its picture would open the page in either situation, since looking at a gift does not depend on being able to take it.

Row taps only report; they do not touch the check mark themselves. That fits the contract stated at the top of the class, where the stored selection changes only when the caller passes a code back to updateStatus. A check box flips its own mark on a tap before the listener runs, whereas the row leaves the mark alone until the rebind. The dialog calls updateStatus(currentCode), probably in answer to onGiftChanged, so the mark should follow at once, though that is worth checking by hand when the mode is first used.

The delicate point is the picture in a recycled holder. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch before its parent sees it. If I merely cleared the picture's listener, a tap on the picture would go dead in the default mode, where today it reaches the row. So after setting the listener I call setClickable with whether there is one.

The same step gives the right result for gifts without a URL in the new mode: the picture is not clickable, the touch falls through, and the whole row including the picture selects the gift. It does assume the layout does not itself mark the picture as clickable. That is probably so, because such a picture would already block the row tap today, but the layout should be checked.

Building the detail listener moves into a small private method of the holder that returns null when the URL is empty. Both modes need the very same listener, only on a different view, and the null return keeps the present protection against a recycled row holding the previous item's link. The select listener is likewise one object shared by the box and the row. Both still end with trackViewOnClick on the tapped view, so a row or picture tap is tracked just as the existing ones are.

The flag travels into doData as an argument, like currentCode and num, because the holder is documented as keeping no reference to the adapter. The setter rebinds the rows when the value really changes, so it works before or after setData, and returns early otherwise to avoid a pointless refresh. The class comment says that rows with a detail URL open it on tap; that is now only the default, so I word it accordingly.

A test should bind one holder repeatedly and click its views. With the mode off, a gift with a URL has a row listener that does not call onGiftChanged, and its picture is not clickable. With it on, a row click reports the code exactly once, an unavailable unselected gift reports nothing, and an unavailable selected one reports its code. The case most worth pinning is rebinding the same holder from on to off: the picture must stop being clickable, or row taps would quietly break there.

@@ -3,8 +3,9 @@
  * name and a quantity line. The adapter holds the item list, the required quantity num and
  * currentCode of the selected gift; setData and updateStatus change these and rebind every row. A
  * check box tap only reports the item's code through OnGiftChangedListener, and the stored
- * selection changes only when the caller passes a code back to updateStatus. Rows whose item has a
- * detail URL open it in the mall web page on tap.
+ * selection changes only when the caller passes a code back to updateStatus. By default rows whose
+ * item has a detail URL open it in the mall web page on tap. With setRowSelectEnabled(true) a row
+ * tap reports the gift just as its check box does, and the image opens the detail page instead.
  */
 package com.lenovo.club.app.page.shopcart.adapter;
 
@@ -42,6 +43,10 @@
      * Gift quantity the promotion needs, compared with each item's sales number.
      */
     private int num;
+    /**
+     * Whether a tap on a row picks its gift. Off by default, when a row tap opens the detail page.
+     */
+    private boolean rowSelectEnabled;
 
     public interface OnGiftChangedListener {
         void onGiftChanged(String code);
@@ -66,14 +71,11 @@
          * reflects its values at bind time.
          */
         void doData(Context context, CartPromotionsItem itemDirectData, String currentCode, int num,
-                    OnGiftChangedListener listener) {
+                    boolean rowSelectEnabled, OnGiftChangedListener listener) {
             boolean isSingle;
+            boolean isSelected = !TextUtils.isEmpty(currentCode) && currentCode.equals(itemDirectData.getCode());
             //设置默认选项
-            if (!TextUtils.isEmpty(currentCode) && currentCode.equals(itemDirectData.getCode())) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            mCheckBox.setChecked(isSelected);
             //设置赠品图片
             ImageLoaderUtils.displayLocalImage(StringUtils.getImgUrl(itemDirectData.getPath()), mPromotionImg,
                     R.drawable.color_img_default);
@@ -114,17 +116,14 @@
             // Unavailable gifts show their image at about half opacity.
             mPromotionImg.setImageAlpha(isSingle ? 255 : 127);
             //判断是否需要禁掉复选框
-            if (isSingle) {
-                //可购买的赠品，不需要禁掉复选框
-                mCheckBox.setEnabled(true);
-            } else {
-                // An unavailable gift stays tappable only while it is the current selection, so
-                // the user can still act on it; otherwise it cannot be picked.
-                mCheckBox.setEnabled(!TextUtils.isEmpty(currentCode) && currentCode.equals(itemDirectData.getCode()));
-            }
+            //可购买的赠品，不需要禁掉复选框
+            // An unavailable gift stays tappable only while it is the current selection, so the
+            // user can still act on it; otherwise it cannot be picked.
+            boolean isSelectable = isSingle || isSelected;
+            mCheckBox.setEnabled(isSelectable);
             // Set again on every bind so a recycled row reports this item's code rather than the
             // one it showed before.
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -132,20 +131,40 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            String goodsDetailUrl = itemDirectData.getGoodsDetailUrl();
-            if (!TextUtils.isEmpty(goodsDetailUrl)) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.openMallWeb(context, StringUtils.getImgUrl(goodsDetailUrl));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            };
+            mCheckBox.setOnClickListener(selectListener);
+
+            View.OnClickListener detailListener = createDetailListener(context, itemDirectData.getGoodsDetailUrl());
+            View.OnClickListener imageListener;
+            if (rowSelectEnabled) {
+                // The row follows the check box: what the box refuses, the row refuses too.
+                itemView.setOnClickListener(isSelectable ? selectListener : null);
+                imageListener = detailListener;
             } else {
-                // a recycled holder must not keep the previous item's link
-                itemView.setOnClickListener(null);
-            }
+                itemView.setOnClickListener(detailListener);
+                imageListener = null;
+            }
+            mPromotionImg.setOnClickListener(imageListener);
+            // Setting even a null listener makes a view clickable, and a clickable image would
+            // swallow taps meant for the row.
+            mPromotionImg.setClickable(imageListener != null);
+        }
+
+        /**
+         * Returns null for an item without a detail URL, so that a recycled holder does not keep
+         * the previous item's link.
+         */
+        private View.OnClickListener createDetailListener(Context context, String goodsDetailUrl) {
+            if (TextUtils.isEmpty(goodsDetailUrl)) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.openMallWeb(context, StringUtils.getImgUrl(goodsDetailUrl));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
         }
     }
 
@@ -171,7 +190,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CartPromotionsItem list = mList.get(position);
         GiftViewHolder itemHomeProductViewHolder = (GiftViewHolder) holder;
-        itemHomeProductViewHolder.doData(mContext, list, currentCode, num, listener);
+        itemHomeProductViewHolder.doData(mContext, list, currentCode, num, rowSelectEnabled, listener);
     }
 
     @Override
@@ -187,6 +206,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a tap on a row reports its gift through OnGiftChangedListener, and the detail
+     * page opens from the gift image. Rows whose check box is disabled report nothing.
+     */
+    public void setRowSelectEnabled(boolean enabled) {
+        if (rowSelectEnabled == enabled) {
+            return;
+        }
+        rowSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnGiftChangedListener(OnGiftChangedListener listener) {
         this.listener = listener;
     }
